generateKeyPair in the RSA key pair generator is harder to follow than the work it does. One method holds its own constants, the prime search, the acceptance rules, a late reordering of the primes and the CRT arithmetic. A failure flag is set and reset to drive the search, p-1 and q-1 are worked out twice, and the random source is checked on every round. Please simplify it so that the search, the acceptance rules and the key arithmetic each read on their own. For the same random input, the keys, the draws and the rejected primes must stay exactly the same.

The method declares its constants locally, then runs a search loop around a smaller loop that draws two distinct primes. After that it tests the modulus, computes d, possibly swaps the primes and derives the CRT values. Nothing in that sequence is wrong, so this is purely a matter of shape. What I want is less state to carry in the head while reading it.

The flag is the first awkward thing. failed starts as false before the loop, is set to false again in every round, and is then turned to true by one of three chained conditions. The first initialisation never matters, because the body of a do loop always reaches the second one. The three conditions are really a single question about n and fi_n, so I want a private predicate, isUsable, that returns false at the first broken rule and otherwise answers with the last one. The loop then ends on while (!isUsable(n, fi_n)).

The order of the rules stays as it is: the length against bits first, then the gcd of n and fi_n, then the remainder of fi_n by F4. All three are free of side effects, so order could only affect cost, but keeping the cheap length test first is sensible and makes the equivalence easy to check by eye. The comment about a product being one bit short moves along with the test it explains.

The second awkwardness is the repeated subtraction. fi_n is built from p.subtract(ONE) and q.subtract(ONE), and the same two differences are formed again for dP and dQ. I cannot simply keep the first pair of values while the swap stays where it is. The primes may change places between the two uses, and a saved p-1 would then belong to the wrong prime. That would give a dP that is really the dQ, and the other way round.

So the swap has to come first. Once the inner loop has produced two different primes, I put the larger in p and the smaller in q before anything is computed from them. The present comment already states why this is safe: fi(n) is the same for either order. The product n is symmetric as well, so the acceptance rules see identical numbers, and d depends only on F4 and fi_n.

The alternative is to leave the swap after d and exchange pLess1 and qLess1 in the same block. That works, but it needs a second temporary and leaves two pairs that must be kept in step by hand. Ordering early removes that obligation. The cost is one ordering per candidate pair instead of one per key, which is nothing next to drawing the primes.

For the ordering itself I use max and min from BigInteger. The larger value has to be held in a local until q has been assigned, since q is computed from the old p. The inner loop guarantees that the two differ, so p > q holds strictly afterwards. The reordered values do not leak into a later round either: each round assigns p afresh from bits/2 before q is sized from p.bitLength().

The test for a null rbs sits inside the outer loop, yet after the first round the field has been filled and the test has nothing left to do. Moving it to the top of the method gives the same result, because the loop body always runs at least once. The default is still stored in the field, so its comment about later calls remains true. It also still happens before the first prime is drawn.

F4 becomes a private static constant of the class, because both the method and the predicate need it. I write it as 0x10001L, without the run of leading zeros, which is the same number. The local ONE goes away altogether, as BigInteger.ONE already exists in the standard library and java.math.BigInteger is imported. No new import is needed.

Small numbers show that the outcome is unchanged. Take bits as 8 with 11 drawn for p and 13 for q. Today n is 143, which has 8 bits, fi_n is 120, their gcd is 1 and 120 is not divisible by 65537, so the pair passes. d is 113. The swap then makes p 13 and q 11, giving dP as 113 mod 12, which is 5, and dQ as 113 mod 10, which is 3. The inverse of 11 mod 13 is 6. With the new order p is 13 and q is 11 from the start, pLess1 is 12 and qLess1 is 10, and n, fi_n, d, dP, dQ and qInv come out as the same values.

A rejected pair behaves the same way too. With bits as 5, a draw of 3 and 7 gives n as 21, which is long enough at 5 bits, but fi_n is 12 and the gcd is 3. Today failed becomes true in the second branch. In the new form isUsable returns false at the gcd rule. A draw of 3 and 5 gives 15, which has only 4 bits, and falls at the length rule in both. Either way the next thing to happen is a new draw, so the random source is consumed in the same sequence.

I also consider moving the CRT arithmetic into a method of its own. It would need n, both primes, both differences and fi_n passed in, and with the swap gone only a few plain assignments remain. Keeping them in generateKeyPair reads better than a long parameter list. The public methods and their signatures are untouched, so callers should notice nothing.

A test should pin down equivalence. With a repeatable random source, the modulus, exponents, primes and CRT values should match those from the present method for the same seed. An odd size is a good case, because q is then asked for one more bit than p and the primes will normally need reordering. It is also worth asserting p > q, dP equal to d mod p-1, dQ equal to d mod q-1, and q times qInv equal to 1 mod p, since a mix-up of the two saved differences would show there first.

@@ -9,6 +9,9 @@
  **/
 public class RSAKeyPairGenerator extends KeyPairGenerator
 {
+   // 0x10001 = 65537 = 2^16 + 1, the fixed public exponent e.
+   private static final BigInteger F4 = BigInteger.valueOf(0x10001L);
+
    // number of bits in the output key
    private int bits;
 
@@ -46,10 +49,8 @@
    @Override
    public KeyPair generateKeyPair()
    {
-      // some handy constants...
-      final BigInteger ONE = BigInteger.valueOf(1);
-      // 0x10001 = 65537 = 2^16 + 1, the fixed public exponent e.
-      final BigInteger F4 = BigInteger.valueOf(0x0000000000010001L);
+      // A null source is replaced by the default, and the field keeps it for later calls.
+      if (rbs == null) rbs = RandomBitsSource.getDefault ();
 
       // the four primary constituents of the RSA key
       BigInteger n, d, p, q;
@@ -60,14 +61,12 @@
       // test for relative prime e & fi(n)
       BigInteger fi_n;
 
+      // p-1 & q-1, the factors of fi(n) and later the moduli for dP & dQ
+      BigInteger pLess1, qLess1;
+
       // keep searching until we find usable p & q
-      boolean failed = false;
-
       do
       {
-         // A null source is replaced by the default, and the field keeps it for later calls.
-         if (rbs == null) rbs = RandomBitsSource.getDefault ();
-
          do
          {
             // generate two distinct primes whose lengths add up to bits
@@ -78,43 +77,30 @@
          }
          while (p.compareTo(q)==0);
 
+         // Put the larger prime in p. From here on p > q, which qInv = q^-1 mod p relies on;
+         // n and fi(n) are the same for either order.
+         BigInteger larger = p.max(q);
+         q = p.min(q);
+         p = larger;
+
          // get the product of the primes, q.v. the modulus
          n = p.multiply(q);
 
          // calculate Euler's fi(n) function
-         fi_n = p.subtract(ONE).multiply(q.subtract(ONE));
+         pLess1 = p.subtract(BigInteger.ONE);
+         qLess1 = q.subtract(BigInteger.ONE);
+         fi_n = pLess1.multiply(qLess1);
 
-         // the modulus must be of required length
-         // the modulus & fi(n) must be relatively prime,
-         // and e must not be a factor of fi(n)
-         failed = false;
-         // Primes of a and b bits give a product of a+b or a+b-1 bits, so a one-bit-short modulus
-         // is possible and forces a redraw.
-         if (n.bitLength() < bits) failed = true;
-         else if (!n.gcd(fi_n).equals(ONE)) failed = true;
-         else if (fi_n.remainder(F4).signum() == 0) failed = true;
-
-      } while (failed);
+      } while (!isUsable(n, fi_n));
 
       // calculate private exponent, d
       // d = F4 ^ (-1) mod fi(n)
       d = F4.modInverse(fi_n);
 
-      // the remaining paramters are necessary for the CRT method...
-      // p & q must be p>q, or be ready to swap
-      if (p.compareTo(q) < 0)
-      {
-         // The swap happens after d is computed; that is safe because fi(n) is the same for either
-         // order. From here on p > q, which qInv = q^-1 mod p relies on.
-         BigInteger temp = p;
-         p = q;
-         q = temp;
-      }
-
+      // the remaining parameters are necessary for the CRT method...
       // compute private exp mod (p-1) & (q-1)
-      dP = d.remainder(p.subtract(ONE));
-      // dP and dQ use the swapped primes, so they line up with p and q as passed below.
-      dQ = d.remainder(q.subtract(ONE));
+      dP = d.remainder(pLess1);
+      dQ = d.remainder(qLess1);
 
       // CRT coefficient: q ^ (-1) mod p
       qInv = q.modInverse(p);
@@ -125,5 +111,23 @@
       return new KeyPair(publicKey, privateKey);
    }
 
+   /**
+    ** Tells whether a modulus n and its fi(n) are fit for a key of the
+    ** requested size. If not, both primes have to be drawn again.
+    **/
+   private boolean isUsable (BigInteger n, BigInteger fi_n)
+   {
+      // the modulus must be of required length.
+      // Primes of a and b bits give a product of a+b or a+b-1 bits, so a one-bit-short modulus
+      // is possible and forces a redraw.
+      if (n.bitLength() < bits) return false;
+
+      // the modulus & fi(n) must be relatively prime
+      if (!n.gcd(fi_n).equals(BigInteger.ONE)) return false;
+
+      // e must not be a factor of fi(n)
+      return fi_n.remainder(F4).signum() != 0;
+   }
+
    public String getAlgorithm() { return "RSA"; }
 }
